The title fade logic is harder to follow than it needs to be. The bounds of the fade range are written out inline as arithmetic on scrollRange and minHeight, and the "past the header" case in the list path repeats one of those bounds by hand. The scroll-position test in the list path checks a condition and then its exact opposite. Computing the alpha, clamping it and applying it to the bar all sit in one nested block. The fade range should be defined once and read clearly, and the alpha rules should be untangled. No visible behaviour should change for any caller.

The listener has one real job. It turns a scroll distance into an alpha value for the title bar. Today all of that happens inside updateTitleAlpha. It declares a float set to 0 and checks scrollRange against 0. It then calls UiUtils.fraction with two bounds written inline as `this.scrollRange - this.minHeight * 2` and `this.scrollRange - this.minHeight`. It clamps the result in two separate assignments and then branches on the platform to apply it. The comment above the fraction call is the only place that says what those two expressions mean: the start and the end of the fade range.

That range is not used in one place only. In onScroll, the branch for lists scrolled past their first two items calls updateTitleAlpha with `this.scrollRange - minHeight`. That is the same end-of-range expression copied by hand, and it is even written without the `this.` used elsewhere. The intent is "pin the fade at its end". The code says so only through a comment that has to be read together with the formula in updateTitleAlpha. If the range ever changes, say to a different width, someone has to find both copies and keep them in step.

The same onScroll method tests `firstVisibleItem <= 1` and then `else if (firstVisibleItem > 1)`. The second test is the exact opposite of the first, so it can never be false when it is reached. It reads as if there were a third case that falls through, and there is none.

My plan is to name the two bounds once, as small private methods getFadeStart and getFadeEnd, and use them from both places. I will also split updateTitleAlpha into three steps. It first returns early while scrollRange is still 0. Then computeTitleAlpha maps a distance to a clamped value between 0 and 1. Finally applyTitleAlpha puts that value on the bar, through ViewCompat on newer platforms and through the background color otherwise. The fully qualified `android.support.v4.view.ViewCompat` inside the method becomes a normal import, like every other type in the file.

One alternative is to keep the range as two int fields filled in when scrollRange is set. I don't want that. scrollRange is a package-visible field written by the layout listener, which keeps a reference to this object. Cached bounds would go stale unless every writer also updated them. Computing the bounds on demand from scrollRange and minHeight costs two subtractions and a multiplication and cannot drift.

Another option is for the "beyond the first two items" branch to call applyTitleAlpha(1.0F) directly and skip updateTitleAlpha. That changes behaviour in two ways I want to avoid. First, the current path does nothing while scrollRange is 0, and a direct call would set the bar fully opaque before the first layout. Second, the subclass in the user center package builds on updateTitleAlpha and calls it itself, probably because it relies on this entry point. So the branch keeps going through updateTitleAlpha and passes getFadeEnd(). The guard, the clamp and the platform choice then stay in one place.

The signature of updateTitleAlpha stays `protected void updateTitleAlpha(final int scrollY, final int l, final int t)`. The subclass calls it with three ints, for example `updateTitleAlpha(CommonUtils.dpToPx(400,this.activity),0,0)`, so neither the name nor the parameter list can change. The l and t parameters stay unused, as they are now. onScrollChanged still passes its x and y through, so its comment stays true. setDelegate also stays package-private and unchanged. The subclass declares its own setDelegate with the same shape, and I don't want to disturb that.

The helpers are private. They belong to the computation and nothing outside the class needs them. Keeping them private adds no surface that the subclass in another package could start to depend on.

In onScroll I turn the two-way test into an early return: if firstVisibleItem is greater than 1, pin the fade at getFadeEnd() and return. Otherwise the existing first-child logic runs unchanged. It takes the child at index 0, skips when it is null, and passes the absolute value of its top. Both paths still call the delegate first, because the forwarding block at the top of the method stays where it is.

To check that the numbers do not move, I'll use the example already in the comments: a header of 600 pixels, so scrollRange is 600, and a bar of 144 pixels, so minHeight is 144. Today the fraction call gets bounds 312 and 456. With the change, getFadeStart returns 600 - 288 = 312 and getFadeEnd returns 600 - 144 = 456, so the bounds are identical. A list whose first child has a top of -300 passes 300. That is below 312, so the fraction is at or below 0 and the clamp gives 0 in both versions. A distance of 384 sits halfway between the bounds, so it should give 0.5 in both, assuming fraction is the usual linear interpolation. It very probably is, given how the clamp is written, but the result matches either way because the arguments are unchanged.

For a list scrolled to firstVisibleItem 3 with the same sizes, the current code passes 600 - 144 = 456 and the new code passes getFadeEnd(), which is also 456. The fraction at the end bound is 1, so the bar ends up fully opaque in both versions. Before the first layout scrollRange is 0, and both versions return without touching the bar, whichever branch is taken.

The clamp becomes a single expression, `Math.min(Math.max(alpha, 0.0F), 1.0F)`. It applies the same two operations in the same order as the two assignments it replaces, so values outside the range still come out as 0 or 1. The unused initial value of 0 goes away, because nothing reads it before the early return.

The comments have to follow the change. The class comment should say where the fade range lies and that list scrolls beyond the second item pin the alpha at the end of the range. The minHeight comment can say that it sets both the width of the range and its distance from the bottom of the header. The old comment inside updateTitleAlpha, with the 312-to-456 example, moves onto the two bound methods so the example sits next to the arithmetic it describes. The comment on the background-color path moves into applyTitleAlpha with it.

A test should pin down that getFadeStart and getFadeEnd return 312 and 456 for a range of 600 and a bar of 144. It should check that computeTitleAlpha returns 0 at 300, 1 at 456 and above, and a middle value at 384. It should check that updateTitleAlpha leaves the bar untouched while scrollRange is 0. Finally, onScroll with firstVisibleItem 3 should give the bar the same alpha as a direct call with 456, and the delegate should be called for every list scroll event.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.support.v4.view.ViewCompat;
 import android.widget.AbsListView;
 
 import com.android.lib.util.DeviceUtils;
@@ -16,8 +17,10 @@
  * Fades the title bar in as a list or scroll view moves past its header. The constructor fixes the
  * bar's height to minHeight and registers TitleFadeLayoutListener, which sets scrollRange to the
  * header height after the first layout. List scrolls and view scroll changes both end in
- * updateTitleAlpha, which maps a scroll distance to an alpha value between 0 and 1. List scroll
- * events are also forwarded to an optional delegate set with setDelegate.
+ * updateTitleAlpha, which maps a scroll distance to an alpha value between 0 and 1. The fade
+ * range runs from scrollRange minus twice minHeight up to scrollRange minus minHeight; list
+ * scrolls beyond the second item pin the alpha at the end of that range. List scroll events are
+ * also forwarded to an optional delegate set with setDelegate.
  */
 public class TitleFadeScrollListener implements AbsListView.OnScrollListener, ScrollChangeListener {
 
@@ -43,7 +46,8 @@
     int scrollRange;
 
     /**
-     * The title bar height: the action bar height, or 48dp when that is reported as 0.
+     * The title bar height: the action bar height, or 48dp when that is reported as 0. It is also
+     * the width of the fade range and the distance between that range and the header's bottom.
      */
     int minHeight;
 
@@ -90,39 +94,60 @@
             this.delegate.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        if (firstVisibleItem <= 1) {
-            // Within the first two items, the absolute top of the first child is used as the
-            // scroll distance, e.g. a top of -300 gives 300.
-            final View child = absListView.getChildAt(0);
-            if (child != null) {
-                updateTitleAlpha(Math.abs(child.getTop()), 0, 0);
-            }
-        } else if (firstVisibleItem > 1) {
-            // Beyond the first two items, the distance passed is the top of the fade range, so the
+        if (firstVisibleItem > 1) {
+            // Beyond the first two items, the distance passed is the end of the fade range, so the
             // alpha comes from that fixed point.
-            updateTitleAlpha(this.scrollRange - minHeight, 0, 0);
+            updateTitleAlpha(getFadeEnd(), 0, 0);
+            return;
+        }
+
+        // Within the first two items, the absolute top of the first child is used as the scroll
+        // distance, e.g. a top of -300 gives 300.
+        final View child = absListView.getChildAt(0);
+        if (child != null) {
+            updateTitleAlpha(Math.abs(child.getTop()), 0, 0);
         }
     }
 
     protected void updateTitleAlpha(final int scrollY, final int l, final int t) {
+        // Skipped until the layout listener has set scrollRange.
+        if (this.scrollRange == 0) {
+            return;
+        }
+        applyTitleAlpha(computeTitleAlpha(scrollY));
+    }
 
-        float alpha = 0;
-        // Skipped until the layout listener has set scrollRange.
-        if (this.scrollRange != 0) {
-            // The fade range runs from scrollRange minus twice minHeight up to scrollRange minus
-            // minHeight; with a 600px header and a 144px bar, that is 312 to 456.
-            alpha = UiUtils.fraction(scrollY, this.scrollRange
-                    - this.minHeight * 2, this.scrollRange - this.minHeight);
-            // The result is clamped so that distances outside the range still give a value between
-            // 0 and 1.
-            alpha = Math.max(alpha, 0.0F);
-            alpha = Math.min(alpha, 1.0F);
-            if (DeviceUtils.hasHoneycombMr1()) {
-                android.support.v4.view.ViewCompat.setAlpha(this.titleBar, alpha);
-            } else {
-                // On older platforms the alpha is applied to black as the bar's background color.
-                this.titleBar.setBackgroundColor(UiUtils.colorWithAlpha(this.titleColor, alpha));
-            }
+    /**
+     * The scroll distance at which the fade starts: scrollRange minus twice minHeight. With a
+     * 600px header and a 144px bar, that is 312.
+     */
+    private int getFadeStart() {
+        return this.scrollRange - this.minHeight * 2;
+    }
+
+    /**
+     * The scroll distance at which the bar is fully opaque: scrollRange minus minHeight. With a
+     * 600px header and a 144px bar, that is 456.
+     */
+    private int getFadeEnd() {
+        return this.scrollRange - this.minHeight;
+    }
+
+    /**
+     * Maps a scroll distance onto the fade range. The result is clamped so that distances outside
+     * the range still give a value between 0 and 1.
+     */
+    private float computeTitleAlpha(final int scrollY) {
+        final float alpha = UiUtils.fraction(scrollY, getFadeStart(), getFadeEnd());
+        return Math.min(Math.max(alpha, 0.0F), 1.0F);
+    }
+
+    private void applyTitleAlpha(final float alpha) {
+        if (DeviceUtils.hasHoneycombMr1()) {
+            ViewCompat.setAlpha(this.titleBar, alpha);
+        } else {
+            // On older platforms the alpha is applied to black as the bar's background color.
+            this.titleBar.setBackgroundColor(UiUtils.colorWithAlpha(this.titleColor, alpha));
         }
     }
 
